The expired section of the offers screen always lists every expired voucher and promotion, so a long history can swamp the end of the list. Let callers of buildItems cap how many expired items are shown, with the full list remaining the default.

The last section built by buildItems appears when voucherItems or expiredPromotionItems is non-empty. It adds the expired header, then voucherItems reversed, then all of expiredPromotionItems. Nothing in the signature lets a caller influence that: the parameters cover the add-code row and the channel selection only. An account with many expired entries therefore gets all of them, and a screen that wants a short summary would have to trim the finished list itself and work out where the section starts.

I add a maxExpiredItems parameter to buildItems. An on/off flag would be simpler, but a count covers that case too, since zero leaves the section out, and it also allows a short list. The parameter goes last and defaults to Int.MAX_VALUE, so existing positional and named arguments keep their meaning and map still gets every item. The factory is untouched, so the code that creates it or calls create() is unaffected.

The limit has to apply to the section as a whole, not to each group separately. I therefore join the reversed vouchers and the expired promotions first and then call take on the result. That keeps today's order and means promotions are the first to be dropped. The header check must look at the limited list, otherwise a limit of zero would leave a header with nothing under it. A negative limit makes take throw IllegalArgumentException, which is reasonable for a caller mistake, so I only document that the value must not be negative.

Take voucherItems of A, B and one expired promotion P. Today the section is always the header, B, A, P, and the default still gives that. With a limit of 2 it becomes the header, B, A; with 0 neither the header nor any item appears. Tests should pin down those three results, plus a limit larger than the number of expired items.

@@ -59,11 +59,17 @@
     }
 
 
+    /**
+     * Builds the rows of the offers screen. At most maxExpiredItems vouchers and promotions are
+     * listed in the expired section, not counting its header; zero leaves the section out. The
+     * limit must not be negative, and by default every expired item is listed.
+     */
     fun buildItems(
         value: ObnoTia,
         showAddRewardCode: Boolean = false,
         selectedChannels: Set<Channel> = setOf(),
-        selectedSubChannels: Set<SubChannel> = setOf()
+        selectedSubChannels: Set<SubChannel> = setOf(),
+        maxExpiredItems: Int = Int.MAX_VALUE
     ): List<RewardListItem> {
 
 
@@ -117,16 +123,18 @@
                 addAll(nonExpiredPromotionItems)
             }
 
-            if (voucherItems.isNotEmpty() || expiredPromotionItems.isNotEmpty()) {
+            // Voucher items are taken in the reverse of the order returned by partitioning, and
+            // they come before the expired promotions, so the limit drops promotions first.
+            val expiredItems: List<RewardListItem> =
+                (voucherItems.reversed() + expiredPromotionItems).take(maxExpiredItems)
+
+            if (expiredItems.isNotEmpty()) {
                 add(
                     RewardListItem.YourOffersHeader(
                         text = stringProvider.getString(StringIds.expiredOffersTitle)
                     )
                 )
-                // Voucher items are added in the reverse of the order returned by partitioning,
-                // and they come before the expired promotions.
-                addAll(voucherItems.reversed())
-                addAll(expiredPromotionItems)
+                addAll(expiredItems)
             }
         }.toList()
     }
